The menu tests drive most screens by touch but hardly exercise the keypad. The records' statistics (48) and best grades (71) pages are turned only by their arrow widgets. Help 52's topic walk and page turn are touch-only. The message box 53 is paged and closed only by taps, and the quit dialog is opened and answered only by taps. A key-only player relies on these paths, so a broken key mapping on any of these screens would go unnoticed. Each of them should get key-driven coverage that mirrors the touch checks.

The class comment lists what one game run covers, and for the records pages it describes touch paths. The touch test for the records says its arrows 205/206 move the selection, OK 201 opens the title card 47, statistics 48 has two pages, and best grades 71 and graphs 49 turn by their arrows. Help 52 is walked through its 35 entries by touch and turns its two pages by touch. The message box 53 pages and closes by touch, and dialog 65's No returns. Elsewhere keys appear only for opening and leaving screens, for stepping the records and main menu selections, and for one graph page turn. Nothing checks that a key-only player can turn the statistics or best-grades pages, walk Help, page the message box, or answer the quit dialog.

I want key-driven tests that parallel the touch ones. They must fit the fixed order. The class is sorted by NAME_ASCENDING, and every test relies on the previous one leaving the game on the main menu 2. So each new test has to start on 2, end on 2, and carry a name that sorts where its screens are already reachable. The first test starts the emulator, so nothing may sort before it.

The names follow from that. recordsPagesTurnByKeys sorts after recordsAndHelpOpenAndReturn and before recordsPagesTurnByTouch, because 'K' precedes 'T'. showsHelpByKeys sorts before showsHelpMessageBoxAndDialog, because 'B' precedes 'M'. showsMessageBoxAndDialogByKeys sorts after that test and before trainingListsRefuseLockedEntries. The main menu is available to all three, and none of them runs before the emulator is up.

The touch tests already wait after most screen changes with waitForScreen(screen, 5000) and then frames(15), often through tapAndWait. The key tests need the same wait, so I add a keyAndWait(key, screen) helper beside tapAndWait. It presses the key, waits for the screen, then runs 15 frames. That keeps the new tests as terse as the touch ones and stops the wait rule from drifting between the two helpers. I keep tapAndWait as it stands. Rewriting the key-driven first test around the helper would change nothing it checks, so I leave that test alone.

For the records I follow the touch test's own route. That test taps 201 straight away and lands on 47, so selectedEntry starts at 0 whenever 46 opens. It reaches 48 after two steps of 206, and returning from 48 keeps the selection, since one further 206 step opens 71. Opening 49 from 71's entry takes two steps of 205, so 206 is probably the forward step that DOWN also performs. By keys, then, DOWN twice should give selectedEntry 2, and FIRE should open 48 with tabCount 2 and playerChoice 0. RIGHT should turn it to playerChoice 1. A second RIGHT should wrap back to 0. The touch test shows 71 wrapping backwards from 0 to 34, so wrapping is the pages' rule, and checking the wrap pins the two-page bound.

SOFT_RIGHT returns to 46 with the selection still 2. DOWN brings it to 3, and FIRE opens 71 at playerChoice 0, where RIGHT gives 1. Back on 46, DOWN from 3 should wrap to 0, and FIRE opens the title card 47. SOFT_RIGHT leaves 47 and then 46. The main menu's back widget 202 and SOFT_RIGHT probably share a handler, since SOFT_RIGHT already leaves 41 and 50.

Help mirrors the touch walk. Thirty-five DOWN presses, each after reading tipTopic, should collect 30 distinct topics and land back on menuTop * 5 + tipIndex equal to 0. These are the same figures the touch test asserts for 206. I add a step the touch test lacks: one UP from entry 0 should give 34, and DOWN should return to 0. That pins the wrap in both directions at the list's ends, which is where the menuTop window is most likely to slip. On entry 0, tipPage should read 0, and RIGHT should turn it to 1. The touch test shows this topic has two pages. SOFT_RIGHT then returns to 2.

The tipPage left at 1 must not leak into the touch test that runs next. That test walks all 35 topics before it turns a page and asserts tipPage 1 after one turn. Changing topic probably resets the page, and my own test relies on the same reset, because the walk ends on entry 0 before it reads tipPage 0.

The message box test sets tutorialStep to 4 again, just as the touch test does, which shows message 429 on 53 with overlayPageCount 2. The box should open on overlayPage 0. One FIRE should give overlayPage 1, and a second FIRE should close it and return to 2. This assumes the tutorial reacts to being set to step 4 a second time. The value is written through the same Emulator.set call, so the menu probably checks the step each frame rather than once.

SOFT_RIGHT on the main menu then opens dialog 40 with messageId 65 and highlightedItem 1, since quit starts on No. The dialog's items are probably stacked, so UP should move the highlight to Yes, 0, and DOWN should bring it back to 1. FIRE on No returns to 2. The test must never press FIRE while Yes is highlighted, because that ends the MIDlet and would leave training and the unlocked menu tests with nothing to run. Only the last test in the class, yesOnQuitEndsTheMidlet, may quit, and it keeps that job.

Take the message box as an example. Today nothing in the class presses FIRE on 53, so a box that ignored keys would still pass. With the new test, the first FIRE must move overlayPage from 0 to 1, and the second must reach screen 2 within 5000 ms. Otherwise waitForScreen fails. For statistics 48, the current suite checks only one touch turn from 0 to 1. The new test adds two RIGHT turns, which must read 1 and then 0, so a page counter running past tabCount would now fail.

Each key on the list screens is followed by an immediate assert, as the first test does after DOWN on 46. key() probably returns after the game has handled the press. After a page turn on 48 and 71 I keep the frames(20) that the touch test waits, because those pages probably animate before playerChoice settles.

The class comment has to say the records pages, Help's topics, the message box and the quit dialog are now walked by keys as well as by touch. The touch tests' own comments stay true as they are. No existing assertion is touched or loosened.

@@ -11,8 +11,9 @@
 
 /**
  * The menus, in one game run in this order: Records 46 and Help 52 open and return; the records'
- * pages turn by touch; Help's 35 topics, the message box 53 and the yes/no dialog 40; the training
- * lists (locked entries refused); the main menu's entries; quitting ends the MIDlet.
+ * pages turn by keys and by touch; Help's 35 topics, the message box 53 and the yes/no dialog 40,
+ * each by keys and by touch; the training lists (locked entries refused); the main menu's entries;
+ * quitting ends the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
@@ -50,12 +51,55 @@
         Emulator.waitForScreen(2, 5000);
     }
 
+    private static void keyAndWait(int key, int screen) throws Exception {
+        Emulator.key(key);
+        Emulator.waitForScreen(screen, 5000);
+        Emulator.frames(15);
+    }
+
     private static void tapAndWait(int widget, int screen) throws Exception {
         Emulator.tapWidget(widget);
         Emulator.waitForScreen(screen, 5000);
         Emulator.frames(15);
     }
 
+    /** Records by keys: DOWN steps its four entries and wraps, FIRE opens them; statistics 48 turns and wraps its 2 pages by RIGHT, best grades 71 turns by RIGHT; SOFT_RIGHT backs out. */
+    @Test
+    public void recordsPagesTurnByKeys() throws Exception {
+        Emulator.frames(15);
+        Emulator.tap(80, 350);
+        Emulator.waitForScreen(46, 5000);
+        Emulator.frames(15);
+        assertEquals(0, Emulator.getInt("selectedEntry"));
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.DOWN);
+        assertEquals(2, Emulator.getInt("selectedEntry"));
+        keyAndWait(Emulator.FIRE, 48);
+        assertEquals(2, Emulator.getInt("tabCount"));
+        assertEquals(0, Emulator.getInt("playerChoice"));
+        Emulator.key(Emulator.RIGHT);
+        Emulator.frames(20);
+        assertEquals(1, Emulator.getInt("playerChoice"));
+        Emulator.key(Emulator.RIGHT);
+        Emulator.frames(20);
+        assertEquals(0, Emulator.getInt("playerChoice"));
+        keyAndWait(Emulator.SOFT_RIGHT, 46);
+        assertEquals(2, Emulator.getInt("selectedEntry"));
+        Emulator.key(Emulator.DOWN);
+        assertEquals(3, Emulator.getInt("selectedEntry"));
+        keyAndWait(Emulator.FIRE, 71);
+        assertEquals(0, Emulator.getInt("playerChoice"));
+        Emulator.key(Emulator.RIGHT);
+        Emulator.frames(20);
+        assertEquals(1, Emulator.getInt("playerChoice"));
+        keyAndWait(Emulator.SOFT_RIGHT, 46);
+        Emulator.key(Emulator.DOWN);
+        assertEquals(0, Emulator.getInt("selectedEntry"));
+        keyAndWait(Emulator.FIRE, 47);
+        keyAndWait(Emulator.SOFT_RIGHT, 46);
+        keyAndWait(Emulator.SOFT_RIGHT, 2);
+    }
+
     /** Records by touch: its arrows (205/206) move, OK (201) opens the title card 47; statistics 48 (2 pages), best grades 71 and graphs 49 turn by their arrows; back (202). */
     @Test
     public void recordsPagesTurnByTouch() throws Exception {
@@ -87,6 +131,29 @@
         assertEquals((page + 8) % 9, Emulator.getInt("variant"));
         tapAndWait(202, 46);
         tapAndWait(202, 2);
+    }
+
+    /** Help 52 by keys: DOWN walks all 35 entries (30 topics) and wraps, UP steps back over the wrap, RIGHT turns the first topic's page; SOFT_RIGHT returns. */
+    @Test
+    public void showsHelpByKeys() throws Exception {
+        Emulator.tap(80, 460);
+        Emulator.waitForScreen(52, 5000);
+        Emulator.frames(15);
+        Set<Integer> topics = new HashSet<>();
+        for (int i = 0; i < 35; i++) {
+            topics.add(Emulator.getInt("tipTopic"));
+            Emulator.key(Emulator.DOWN);
+        }
+        assertEquals(30, topics.size());
+        assertEquals(0, Emulator.getInt("menuTop") * 5 + Emulator.getInt("tipIndex"));
+        Emulator.key(Emulator.UP);
+        assertEquals(34, Emulator.getInt("menuTop") * 5 + Emulator.getInt("tipIndex"));
+        Emulator.key(Emulator.DOWN);
+        assertEquals(0, Emulator.getInt("menuTop") * 5 + Emulator.getInt("tipIndex"));
+        assertEquals(0, Emulator.getInt("tipPage"));
+        Emulator.key(Emulator.RIGHT);
+        assertEquals(1, Emulator.getInt("tipPage"));
+        keyAndWait(Emulator.SOFT_RIGHT, 2);
     }
 
     /** Help 52 walks all 35 entries (the 30 games: test B's are category games) and turns their two pages; message box 53 pages and closes by touch; dialog 65's No returns. */
@@ -122,6 +189,28 @@
         // Quit starts on No.
         assertEquals(1, Emulator.getInt("highlightedItem"));
         tapAndWait(1, 2);
+    }
+
+    /** Message box 53 pages and closes by FIRE; the main menu's SOFT_RIGHT opens dialog 65 on No, UP and DOWN move between its answers, and FIRE on No returns. */
+    @Test
+    public void showsMessageBoxAndDialogByKeys() throws Exception {
+        Emulator.set("tutorialStep", 4);
+        Emulator.waitForScreen(53, 5000);
+        Emulator.frames(15);
+        assertEquals(2, Emulator.getInt("overlayPageCount"));
+        assertEquals(0, Emulator.getInt("overlayPage"));
+        Emulator.key(Emulator.FIRE);
+        assertEquals(1, Emulator.getInt("overlayPage"));
+        keyAndWait(Emulator.FIRE, 2);
+        keyAndWait(Emulator.SOFT_RIGHT, 40);
+        assertEquals(65, Emulator.getInt("messageId"));
+        assertEquals(1, Emulator.getInt("highlightedItem"));
+        Emulator.key(Emulator.UP);
+        assertEquals(0, Emulator.getInt("highlightedItem"));
+        Emulator.key(Emulator.DOWN);
+        assertEquals(1, Emulator.getInt("highlightedItem"));
+        // Never FIRE on Yes here: that ends the MIDlet before the remaining tests.
+        keyAndWait(Emulator.FIRE, 2);
     }
 
     /** Each of a list's rows, dy lower and dx further right from the first, shows its name: every entry of 5 and 4 clear of the banner (346). */
